On the login screen, pressing Done on the keyboard or Enter in the password field does not log the user in. Enter only hides the keyboard, and the keyboard's action key does nothing. Users have to leave the keyboard and find the login button. That is awkward, especially for people who navigate by keyboard or with accessibility tools. Submitting from the password field should work exactly like tapping the login button, and one press should submit only once.

The password field's editor-action listener in onCreate reacts only when it gets a non-null KeyEvent whose key code is KEYCODE_ENTER. Even then it just hides the soft keyboard. IME actions arrive with a null event and fall straight through. The listener always returns false, so the framework's default handling runs and no login happens. The listener only gets the keyboard out of the way. It never submits the form, so the action key gives users nothing useful.

The login logic already lives in the onClickLogin listener. That listener hides the keyboard, shows the invalid-credentials alert when either field is empty, and calls fetchData when the connectivity check passes. I want the keyboard path to reuse it by calling onClickLogin.onClick(btnLogin), rather than calling fetchData directly from the editor listener. A direct call would skip the empty-field alert and the connection check. By the time any key reaches the field, onCreate has finished and btnLogin is assigned, so the button's window token that onClickLogin uses is available. I also set the field's IME options to IME_ACTION_DONE in code, so the soft keyboard shows a Done key whatever the layout declares.

A hardware Enter press can reach onEditorAction twice, once for key-down and once for key-up. Firing on both would run fetchData twice: two progress dialogs, two requests, and a second overwrite of the static pdialog. So I submit only when the event is null (a soft-keyboard action) or its action is ACTION_DOWN. The listener still returns true for the matching key-up so that half is consumed too. Every other action or key still returns false, as it does today, so normal typing is untouched. The keyboard still gets hidden on Enter, because onClickLogin hides it first.

Two examples show the difference. Say the user types "alice" and "secret" and taps Done. Today the event is null, nothing runs and the user stays on the form. After the change, validation passes, fetchData shows the progress dialog and sends the request. Say instead the password is empty and the user presses hardware Enter. Today the keyboard closes and nothing else happens. After the change, the MSG_Invalid_UserName_Password alert appears once, not twice. A test should press Done with filled fields and check that exactly one request starts. It should send an Enter down/up pair and check that only one dialog or alert appears. It should also press Done with an empty field and check that the alert shows.

The only other change is importing EditorInfo for IME_ACTION_DONE. The comment above the listener describes the old keyboard-only behaviour, so I rewrite it to say the field now submits and why only key-down counts. The login button, fetchData and the request format stay as they are.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -265,8 +266,11 @@
 			edtTextPassword.setSelectAllOnFocus(false);
 		}
 
-		// Only a real Enter key event hides the keyboard; IME actions arrive with a null event and
-		// do nothing. Returning false leaves the default editor handling in place.
+		// Done on the soft keyboard, or a hardware Enter, submits the form exactly like the login
+		// button (same validation, keyboard hiding and connectivity check). Only the key-down half
+		// of an Enter press submits, so one press logs in once; the key-up is consumed as well.
+		// Any other action returns false and keeps the default editor handling.
+		edtTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		edtTextPassword
 				.setOnEditorActionListener(new OnEditorActionListener() {
 					public boolean onEditorAction(TextView v, int actionId,
@@ -274,17 +278,15 @@
 
 						// If triggered by an enter key, this is the event;
 						// otherwise, this is null.
-
-						if (event != null) {
-							if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-
-								InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-								in.hideSoftInputFromWindow(
-										edtTextPassword
-												.getApplicationWindowToken(),
-										InputMethodManager.HIDE_NOT_ALWAYS);
+						boolean enterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+							if (event == null
+									|| event.getAction() == KeyEvent.ACTION_DOWN) {
+								onClickLogin.onClick(btnLogin);
 							}
-
+							return true;
 						}
 						return false;
 					}
